The popup's two tuning values, how long it stays up and how far it sits above the bottom edge, are bare numbers buried inside the show and start-up code. They are also repeated in prose: the five-second delay is written three times and the 57dp lift twice, so changing one means hunting down the others or leaving a false comment. The code that uses them is mixed in with the exception handling around it. Each value should be stated once, and window styling and timed closing should each read as a separate step. What users and callers see must not change.

Two numbers decide how this popup feels: it closes itself after 5000 milliseconds and it floats 57dp above the bottom edge. At present the delay lives in three places: the literal 5000L at the end of the postDelayed call, the comment above it that says 5000ms, and the header comment that says 5 seconds. The lift is both the literal 57.0F in onStart and the words "57dp lift" in the header. Nothing ties these together, so someone who shortens the delay to three seconds can easily leave two comments lying.

The second awkwardness is structural. In onStart the try block holds the super call, the window lookup, four attribute assignments, the write-back and the background. In show the try block holds the super call plus a nested anonymous Runnable. In both methods the interesting question is what the catch covers, and that is hard to see because the details of the work fill the block.

I want each number to have a single home, so I add two private constants at the top of the class, AUTO_DISMISS_DELAY_MS and BOTTOM_OFFSET_DP. The unit is in each name, which matters because one is handed to postDelayed in milliseconds and the other goes through ScreenUtils.dpToPx before it becomes pixels. The header comment then refers to the constants by name instead of repeating their values.

The bodies move into two private methods, styleWindow and scheduleDismiss. onStart becomes the super call followed by styling, and show becomes the super call followed by scheduling. I leave both calls inside the existing try blocks. If getWindow returns null, the failure now happens one frame deeper, at getAttributes inside styleWindow, but it is still caught by the same handler in onStart and still goes to Logger3 with the same tag.

The order in show also has to survive. The timer is only set up once super.show has returned. If super.show throws, the catch swallows the exception and no dismissal is queued. Because scheduleDismiss comes after super.show within the same block, that holds as before. Putting the scheduling before the super call, or after the try, would queue a dismissal for a popup that never appeared.

I considered keeping one Handler and one Runnable as fields and removing the pending callback whenever the dialog closes. That looks tidier, but it changes behaviour: today the delayed call still runs if the user closes the popup early, and the existing comment says so outright. Whether that leftover call deserves cancelling is a separate question, so I keep a fresh Handler per show and carry the remark over to the new method's comment.

A normal showing makes the equivalence concrete. With show completing at time zero, the present code posts a Runnable with 5000L, and it calls dismiss at about five seconds. The new code posts the same kind of Runnable with AUTO_DISMISS_DELAY_MS, which is 5000L, so it fires at the same moment. If the user closes the popup after two seconds, the queued call still arrives three seconds later in both versions and goes through the class's own dismiss, since Runnable has no method of that name to shadow it.

For the position, the present code passes 57.0F to dpToPx and assigns the result to params.y. The new code passes BOTTOM_OFFSET_DP, also the float 57.0F, so the same conversion gets the same argument. On a screen with density 2 that is probably 114 pixels, assuming the helper does a plain density multiplication, and it is the same number either way. The gravity, the dim amount of 0, the animation style and the clear background are all applied in the same order as now.

StockActivity creates the dialog, sets its click listener, and calls dismiss and show with the tag "toastDialog". None of those signatures move, and both new methods are private, so nothing there has to change. Neither constant is exposed, because no caller asks to choose the delay or the offset and offering that would be a feature instead of a tidy-up.

A useful test would pin the behaviour, not the new structure. With a controllable main looper, it should show the dialog, advance to just under 5000 milliseconds and find it still up, then reach 5000 and find it closed. A second check can read the window attributes after start and expect bottom gravity, a dim amount of 0 and a y equal to dpToPx of 57. A third can hand show a fragment manager that throws, and confirm that nothing escapes and no delayed call is queued. All three should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A transient popup shown near the bottom of the screen. Its edit-group button uses the listener
  * passed to setClickListener, which must be set before the view is created. onStart styles the
- * window with no dimming, a transparent background, a 57dp lift and custom animations. show()
- * schedules dismissal after 5 seconds.
+ * window with no dimming, a transparent background, a BOTTOM_OFFSET_DP lift and custom animations.
+ * show() schedules dismissal after AUTO_DISMISS_DELAY_MS.
  */
 package com.elveza.android.dialog;
 
@@ -30,6 +30,12 @@
  */
 public class ToastDialog extends DialogFragment {
 
+  /** How long the popup stays up before it closes itself. */
+  private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+  /** Gap between the popup and the bottom edge of the screen. */
+  private static final float BOTTOM_OFFSET_DP = 57.0F;
+
   private View.OnClickListener clickListener;
 
   @Override
@@ -53,16 +59,7 @@
   public void onStart() {
     try {
       super.onStart();
-      Window window = getDialog().getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = Gravity.BOTTOM;
-      // y is measured up from the bottom edge because of BOTTOM gravity. A dimAmount of 0 leaves
-      // the activity behind undimmed.
-      params.y = ScreenUtils.dpToPx(57.0F);
-      params.dimAmount = 0f;
-      params.windowAnimations = R.style.ToastAnimation;
-      window.setAttributes(params);
-      window.setBackgroundDrawable(new ColorDrawable(0));
+      styleWindow(getDialog().getWindow());
     } catch (Exception e) {
       Logger3.e("ToastDialog:DialogFragment", e.getMessage());
     }
@@ -73,15 +70,7 @@
   public void show(FragmentManager manager, String tag) {
     try {
       super.show(manager, tag);
-      // The delayed dismiss runs on the main thread 5000ms after showing. It is not cancelled when
-      // the user closes the dialog earlier.
-      final Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dismiss();
-        }
-      }, 5000L);
+      scheduleDismiss();
     } catch (Exception e) {
     }
   }
@@ -97,4 +86,32 @@
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Pins the popup above the bottom edge, with no dimming behind it and a transparent background.
+   */
+  private void styleWindow(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.gravity = Gravity.BOTTOM;
+    // y is measured up from the bottom edge because of BOTTOM gravity. A dimAmount of 0 leaves
+    // the activity behind undimmed.
+    params.y = ScreenUtils.dpToPx(BOTTOM_OFFSET_DP);
+    params.dimAmount = 0f;
+    params.windowAnimations = R.style.ToastAnimation;
+    window.setAttributes(params);
+    window.setBackgroundDrawable(new ColorDrawable(0));
+  }
+
+  /**
+   * Closes the popup on the main thread once AUTO_DISMISS_DELAY_MS has passed. The pending call is
+   * not cancelled when the user closes the dialog earlier.
+   */
+  private void scheduleDismiss() {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        dismiss();
+      }
+    }, AUTO_DISMISS_DELAY_MS);
+  }
 }
